The control guide gives no way to go back a page. The back arrow in the header and the system back key both close the whole screen, even on the third or fourth page. A user who wants to re-read an earlier step has to swipe, or leave and start over. Back should step to the previous page and close the guide only from the first page. The Next button should work as it does today.

Also, the button label and the indicator are only set after a page change. The first page depends on whatever the layout holds. They should match the starting page as soon as the guide opens.

The activity builds a list of four fragments, hands it to a ViewPager adapter and sets the indicator count from the same list. It keeps the indicator and the button label in step from `onPageSelected`. The click handler covers two views. `tv_next` advances one page, or calls `finish()` once `getCurrentItem()+1` is no longer less than the list size. `iv_back` calls `finish()` without any condition. The system back key is not handled here at all, so it does whatever the base activity does, which is almost certainly closing the screen.

That means the back affordances skip the structure of the guide. Take a user on index 2, the third page. Pressing the back arrow today closes the guide outright. What a paged walkthrough should do is move to index 1 and show "下一步". On index 0 there is nothing to go back to, so closing is right there both today and afterwards. The same gap applies to the hardware or gesture back key, and that is the one most people will press.

The second weakness is smaller but lives in the same code. A ViewPager does not call `onPageSelected` for the page it starts on. The only code that sets the label and calls `mIndicatorView.setSelection` therefore never runs until the first swipe or Next tap. Until then the label is whatever the layout declares, and the indicator selection is whatever it defaults to. Both are probably right for page 0 today, but nothing in the activity guarantees it. If the guide ever opens on a different page, the label would be wrong.

I want one place that knows how to present a given position, and one test for "is this the last page". The label logic currently sits inline in the listener, and the Next handler writes its own last-page test as `(current+1) < size`. Those are the same condition written two ways. I will pull the presentation into `syncPageState(int position)`. It sets the indicator selection and chooses between the two labels. I will call it both from `onPageSelected` and once right after `setCount` with `mViewPager.getCurrentItem()`, so the first page is set up by the same code as every other page. The labels move into two private constants so the strings are not scattered. Their text stays exactly "完成" and "下一步".

The last-page test becomes `isLastPage(position)`, which returns `position >= mFragments.size() - 1`. For every valid position this is the same as the original `position == size - 1`. Next advances when `!isLastPage(current)`, which for four pages means indices 0 to 2 move forward and index 3 finishes. That matches the original `(current+1) < 4` exactly. With `>=` instead of `==`, an empty list also counts as "last". Then Next simply closes the screen instead of calling `setCurrentItem(1)` on an empty adapter. That case does not arise with the four fixed fragments, but it costs nothing.

For going back I will write `showPreviousPage()`, which returns a boolean. If the current item is greater than 0, it moves to `current - 1` and returns true. Otherwise it returns false and leaves the decision to the caller. I prefer this to a single "previous or finish" helper because the two callers want different fallbacks. The back arrow should call `finish()` as it does now. `onBackPressed` should fall through to `super.onBackPressed()` so that whatever the base class or the framework does on back still happens on the first page. Calling `finish()` directly there would skip that default path.

I considered letting the arrow and the system key behave differently, with the arrow always closing and only the key stepping back. I decided against it. The arrow sits in the header as the visible back control. Having it exit while the key steps back would be confusing, and the task asks for both to step back.

Stepping back goes through `setCurrentItem`, so `onPageSelected` fires and `syncPageState` updates the indicator and label. Nothing extra is needed for the backwards direction. For example, from index 3, where the label is "完成", pressing back moves to index 2. The listener then sets the indicator to 2 and the label to "下一步", so the Next button no longer reads as a finish action on a page that is not last. From index 1, back moves to index 0. From index 0, the arrow calls `finish()` and the system key defers to the superclass, which closes the screen just as both do today.

Callers start the activity with a plain intent from a list adapter and from a fragment, and expect nothing back. None of that changes. No intent extras, results or saved state are involved. The only difference a user sees is back navigation inside the guide, plus the first page's label and indicator being set explicitly. The header comment describes the button and the close behaviour, so I will extend it with the new back behaviour. The comment on the fragment list, saying the indicator count and the last-page test both come from the list size, stays true. The old inline comment in the click handler about indices 0 to 2 moves onto the Next helper.

A test should pin down a few cases with four pages. Next on indices 0 to 2 advances by one, and on index 3 it finishes. The back arrow on indices 1 to 3 decreases the current item by one without finishing, and on index 0 it finishes. The system back key on index 2 moves to index 1 with the label "下一步". On index 0 it closes the activity. Right after creation, before any interaction, the label is "下一步" and the indicator selection is 0. Swiping to index 3 should show "完成", and stepping back from there should restore "下一步".

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipe guide. The fragments go in a list that feeds both the ViewPager adapter
  * and the page indicator's count. Swiping updates the indicator and the button label. The button
- * either advances one page or, on the last page, closes the screen.
+ * either advances one page or, on the last page, closes the screen. The back arrow and the system
+ * back key step back one page and only close the screen from the first page.
  */
 package com.velrovio.aty;
 
@@ -41,6 +42,11 @@
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+	/** Button label on the last page. */
+	private static final String LABEL_FINISH = "完成";
+	/** Button label on every other page. */
+	private static final String LABEL_NEXT = "下一步";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_control_guide);
@@ -57,6 +63,8 @@
 		mViewPager.setAdapter(adapter);
 		// Set from the list size so the indicator dots match the pages.
 		mIndicatorView.setCount(mFragments.size());
+		// onPageSelected does not fire for the page the pager starts on, so sync it here.
+		syncPageState(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,14 +73,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mIndicatorView.setSelection(position);
-				// Only the last index gets the finish label ("完成"); every other page shows the
-				// next-step label.
-				if (position == mFragments.size() - 1){
-					mTvNext.setText("完成");
-				}else {
-					mTvNext.setText("下一步");
-				}
+				syncPageState(position);
 			}
 
 			@Override
@@ -87,17 +88,62 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.tv_next:
-				// With four pages, indices 0 to 2 advance one page. At index 3, 3 + 1 is not less
-				// than 4, so the guide finishes.
-				if ((mViewPager.getCurrentItem()+1)<mFragments.size()){
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-				}else {
+				showNextPageOrFinish();
+				break;
+			case R.id.iv_back:
+				if (!showPreviousPage()) {
 					finish();
 				}
 				break;
-			case R.id.iv_back:
-				finish();
-				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Points the indicator at the given page and picks the button label: only the last index gets
+	 * the finish label, every other page shows the next-step label.
+	 */
+	private void syncPageState(int position) {
+		mIndicatorView.setSelection(position);
+		if (isLastPage(position)) {
+			mTvNext.setText(LABEL_FINISH);
+		} else {
+			mTvNext.setText(LABEL_NEXT);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= mFragments.size() - 1;
+	}
+
+	/**
+	 * With four pages, indices 0 to 2 advance one page. At index 3 the guide finishes.
+	 */
+	private void showNextPageOrFinish() {
+		int current = mViewPager.getCurrentItem();
+		if (!isLastPage(current)) {
+			mViewPager.setCurrentItem(current + 1);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page. Returns false on the first page, where there is nothing to return to,
+	 * so the caller decides how to close the screen.
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
 }
